The full-screen player plays exactly one entry of the current video list and then stops on the end screen. To watch the next clip, the user has to back out to the previous screen and open it again, even though this screen already has the whole list and knows which position it is at. When a video ends, playback should continue with the next entry in the list, and the titles on screen should follow. Entries that cannot be played should be skipped. After a rotation, the titles must still match the video that is actually playing.

Today the activity reads a single index, `pos`, from the intent. It uses that index to pick `url` and `name` out of `Constants.detaillist`, and it writes the name into both `title` and `tvDetailTitle`. Once the player is initialised, `onInitializationSuccess` calls `player.loadVideo(videoUrl)` on a fresh start and does nothing more. The screen never tells the player what to do after that video, so the user lands on the end screen. The list is sitting in a static the activity already indexes into, so "watch the next one" is a real gap on this screen.

The cause is simple. The activity never keeps the `YouTubePlayer` it receives, and it never listens to playback state. The player instance only exists as a parameter of `onInitializationSuccess`. Without a reference to it and a `PlayerStateChangeListener`, there is no moment at which the activity could react to the end of a video.

I want a small internal model of "the current entry". That means a method that takes an index into `detaillist`, sets `pos`, `videoUrl` and `videoTitle` from it, and updates both title views. Both the initial setup in `onCreate` and every later advance go through that method, so the two text views can no longer drift apart from `pos`. It does mean `tvDetailTitle` has to be looked up before the first bind. Today it is found only after the player initialisation call, and its text is set from `videoTitle` there. I move the lookup up next to `title` and drop the later lookup and `setText`, so nothing is set twice. `videoUrl` is still read before `youTubeView.initialize` runs, so the comment about playback starting after `videoUrl` has been read stays true.

Advancing is a second small method. If there is a player and `pos + 1 < Constants.detaillist.size()`, it binds the next index and calls `player.loadVideo(videoUrl)`. Otherwise it leaves everything alone. At the end of the list the last video simply stays on its end screen. That is today's behaviour for every video, so nothing surprising happens there. Wrapping around to the first entry would be a choice the user never asked for, so I do not do it.

The listener is a field holding an anonymous `YouTubePlayer.PlayerStateChangeListener`. Its `onVideoEnded` calls the advance method. The interface also needs `onLoading`, `onLoaded`, `onAdStarted` and `onVideoStarted`. Those stay empty, because nothing on this screen depends on them. `onError` is the interesting one. If a list entry is unplayable, today the user sees an error and is stuck. With continuous playback, that one bad entry would also stop the whole run. So I skip ahead on `ErrorReason.NOT_PLAYABLE` and `ErrorReason.BLOCKED_FOR_APP`, which describe the video itself. I deliberately do not skip on network or internal errors. Those would affect every following entry too, and skipping on them could burn through the whole list in a moment without the user seeing anything.

In `onInitializationSuccess` I store the player and attach the listener before the existing `wasRestored` check, and the `loadVideo` call keeps its condition. The listener is set in both cases because listeners are not part of the player state that survives a restore. A restored player still needs the activity to hear about the end of its video. The same method also runs again after the recovery path in `onActivityResult` re-initialises with the same listener, and there it simply replaces the stored reference.

Rotation is the subtle part, and it is why this cannot stop at the listener. Today a recreated activity reads `pos` from the intent again. That is harmless now, because the player can only ever be showing the entry at that index. Once the activity advances on its own, the player can restore a later video while the intent still says the original index. The titles would then name the wrong clip. So I save `pos` in `onSaveInstanceState` under a private key, calling `super` first so the base class can still store its player state. In `onCreate` I prefer the saved value and fall back to `getIntExtra("pos", 1)` exactly as today. A first start therefore behaves as before, including the default of 1 for a missing extra.

Take a concrete case. `detaillist` has three entries and the opener passes `pos` 1. Today entry 1 plays, ends, and the screen sits there with `pos` still 1. With the new lines, when entry 1 ends, `pos + 1` is 2 and 2 < 3, so `pos` becomes 2. Entry 2's url is loaded and both titles show entry 2's name. When entry 2 ends, `pos + 1` is 3, which is not less than 3, so nothing happens and entry 2 stays on screen. If the device rotates while entry 2 plays, the saved `pos` is 2. The recreated activity binds entry 2's title and receives a restored player with `wasRestored` true, so it does not reload, and title and video agree. Without saving `pos`, the titles would fall back to entry 1 while entry 2 keeps playing.

Now take a second case, where the same list has entry 1 marked unplayable and the opener passes 0. Entry 0 ends, so entry 1 is bound and loaded. The player reports `NOT_PLAYABLE` for it, the activity advances to entry 2, and that one plays. If the list ended at entry 1 instead, the error would just stand, as it does today.

I also clear the stored player reference in `onDestroy`, before calling `super`. The base activity releases its players there, and a state callback that arrives late should find no player instead of calling `loadVideo` on a released one. The null check in the advance method covers that, and it also covers the window before initialisation has succeeded.

Edge cases I leave as they are. An index that is already invalid for `detaillist` on first start still fails in the same place it does now, inside the first bind. That is the existing contract with the opener, and the class comment says so. The `isFb` interstitial timer is untouched, so the ad still shows one second after creation, and it is not tied to advancing between videos. The favourite and share icons are found as before and get no behaviour here. Both openers start this activity with an intent and a `pos` extra, and that still works unchanged. The class comment needs an update, because the screen no longer plays just one video.

To pin this down in tests, I would drive the listener directly with a fake list of three entries. `onVideoEnded` at index 0 should yield index 1 with the matching url loaded and both titles set. `onVideoEnded` at the last index should change nothing and load nothing. `onError` with `NOT_PLAYABLE` should advance, while `NETWORK_ERROR` should not. A recreation test should check that a saved `pos` wins over the intent's extra, and that the intent's extra, or 1, is used when nothing was saved.

@@ -24,8 +24,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays one video from Constants.detaillist at the given "pos". It relies on the opener having set
- * that list to match the index.
+ * Plays videos from Constants.detaillist, starting at the given "pos". When a video ends, or turns
+ * out to be unplayable, playback moves on to the next entry of the list until its end. It relies on
+ * the opener having set that list to match the index.
  */
 public class FullScreenActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     Context context;
@@ -39,6 +40,47 @@
     String videoUrl = null;
     String videoTitle = null;
 
+    // Key under which the index of the entry on screen survives recreation of the activity.
+    private static final String STATE_POS = "state_pos";
+    // The initialised player, kept so that playback can move on to the next entry.
+    private YouTubePlayer player;
+
+    /*
+    Moves on to the next entry when the current video ends. An entry that cannot be played is
+    skipped as well; other errors stop on the current entry as before.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextVideo();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                            || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                        playNextVideo();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +89,16 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         context = this;
+        tvDetailTitle = (TextView) findViewById(R.id.tv_detail_title);
         // A missing "pos" extra falls back to 1. The index must be valid for whichever list
-        // detaillist currently points to.
-        pos = getIntent().getIntExtra("pos", 1);
-        videoUrl = Constants.detaillist.get(pos).url;
-        videoTitle = Constants.detaillist.get(pos).name;
-        title.setText(videoTitle);
+        // detaillist currently points to. After recreation the saved index wins, because playback
+        // may have moved on from the one the opener passed.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 1));
+        } else {
+            pos = getIntent().getIntExtra("pos", 1);
+        }
+        bindVideo(pos);
 
 
 
@@ -67,11 +113,8 @@
 
 
 
-        tvDetailTitle = (TextView) findViewById(R.id.tv_detail_title);
         ivFav = (ImageView) findViewById(R.id.iv_fav);
         ivShare = (ImageView) findViewById(R.id.iv_share);
-
-        tvDetailTitle.setText(videoTitle);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +144,37 @@
 
 
     /**
+     * Points the screen at the entry of Constants.detaillist at index: remembers its url and name
+     * and shows the name in both title views.
+     */
+    private void bindVideo(int index) {
+        pos = index;
+        videoUrl = Constants.detaillist.get(index).url;
+        videoTitle = Constants.detaillist.get(index).name;
+        title.setText(videoTitle);
+        tvDetailTitle.setText(videoTitle);
+    }
+
+    /**
+     * True when detaillist holds an entry after the one on screen.
+     */
+    private boolean hasNextVideo() {
+        return Constants.detaillist != null && pos + 1 < Constants.detaillist.size();
+    }
+
+    /**
+     * Moves on to the next entry of detaillist and starts it. At the end of the list, or without a
+     * ready player, nothing happens and the current video stays on screen.
+     */
+    private void playNextVideo() {
+        if (player == null || !hasNextVideo()) {
+            return;
+        }
+        bindVideo(pos + 1);
+        player.loadVideo(videoUrl);
+    }
+
+    /**
      * Same logic as on the detail screen: show a loaded interstitial from the provider chosen by
      * fbFlag, otherwise start loading one, and reload after dismiss, click or error.
      */
@@ -160,6 +234,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // Listeners do not survive a restore, so the end of a video is watched in both cases.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         // A restored player keeps its own video and position. Loading again would restart it, so
         // loading happens only on a fresh start.
         if (!wasRestored) {
@@ -186,6 +263,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored player keeps playing this entry, so the titles must follow it.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released with the activity; a late state callback must not load into it.
+        player = null;
+        super.onDestroy();
+    }
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
